When a revoke request runs and the client fails to connect, the service does nothing more and returns normally. The code that explains the failure is dropped, so the app hosting the service cannot tell a request that went through from one that never left the device. Let the code that creates the service optionally be told how each revoke request ended: whether a stored default account was involved, and which connection code came back. It should hear this once the client is closed. Anyone who creates the service with only a context must see no difference.

The revoke path in a() asks the client to connect through f(), compares the reported code with 0, and only then does any work: a_2.b.a when there is an account, the other branch when there is none. Any other code falls through to the finally block, g() closes the client, and the method ends. The code is read inside the if condition and never kept, so by the time the method returns nothing remembers it.

That makes two quite different endings look the same from outside. a() is void, and a failed connection raises nothing, so a host that wants to try again later, or show that access is still granted, has nothing to act on. The need is for the outcome to reach the code that constructs the service, since that is the place in the app that can do something with it.

Changing what a() returns or throws is the obvious alternative, and I rule it out. The method overrides one from the parent type, and its shape is probably fixed by the interface that remote callers use. Throwing on a non-zero code would turn a quiet return into an exception for whoever calls today. An in-process listener handed to the constructor leaves that contract alone and is purely opt-in.

I also consider simply calling f() again on failure. That would pick a retry policy for every host, and I would first have to check how the client behaves when it is asked to connect a second time. Reporting the code is smaller and leaves the policy to the host. So the class gets a nested RevocationListener with a single method taking two values: whether there was a default account, and the connection code. Together they identify which branch applied and whether it was reached at all.

Take a stored default account and a connection code of 7. Under the present lines the comparison fails, a_2.b.a is not called, g() runs and a() returns with the 7 gone. Under the new lines the same calls happen and the same ones are skipped, then the listener receives true and 7. Now take no account and a code of 0. Today the else branch runs, the client is closed and the method returns; afterwards the listener also receives false and 0.

The meaning of 0 has to be stated carefully. The present code ignores whatever a_2.b.a gives back, so I can only promise that the call was made and returned, not that the revocation has completed. It would be easy for a host to read 0 as "access is gone", so the interface comment says outright that it does not mean that. Waiting for a final result would make a() block for longer, which is a different change with its own risks.

Timing matters too. I place the notification after the finally block rather than inside the try, so g() has already run when the listener is called and a slow or throwing listener cannot hold the client open. It also means that if f() or either revoke call throws, the exception propagates as it does now and the listener stays silent. I prefer that to inventing a code for a case that has none, and the comment on a() records it. The compiler accepts the local without an initial value, because the code after the finally block is reached only when the try block has completed and assigned it.

Existing construction must keep working, so the constructor taking only a context stays and passes null to the new one. With null the notification is skipped, and the sequence of client calls is the same as before. The listener runs on whatever thread ran a(), which for a binder service is probably not the main thread, so the interface comment mentions the thread and leaves any hand-over to the host. The header comment gains a sentence, since it describes how the revoke path ends.

Tests should pin four cases: account or no account, each with code 0 and with a non-zero code, checking both values the listener receives and that it is called exactly once. One more should check the order, with g() before the listener. Another should make f() throw and confirm that g() still runs, the exception gets out and the listener is not called. A last one should use the context-only constructor with a failing connection and confirm that a() still returns quietly.

@@ -3,7 +3,8 @@
  * default account or wipes stored sign-in data. The revoke path reads the default account id and
  * that account's options from SignInCredentialStore. It then builds a client from them, and when
  * f() reports code 0 it calls a_2.b.a with an account or i() without one. g() closes the client on
- * every path.
+ * every path. A RevocationListener given to the constructor then hears whether there was an account
+ * and which code f() reported.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,14 +15,43 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class RevocationServiceImpl extends RevocationServiceStub {
+    /**
+     * Hears how a revoke request ended. Called on the thread that ran a(), after the client is
+     * closed.
+     */
+    public interface RevocationListener {
+        /**
+         * Code 0 means that a_2.b.a or i() was called and returned. It does not say that the
+         * revocation itself has completed. With any other code neither was called.
+         *
+         * @param hadDefaultAccount true if a stored default account was found, false if not
+         * @param connectionCode the code that f() reported
+         */
+        void onRevokeFinished(boolean hadDefaultAccount, int connectionCode);
+    }
+
     private final Context context;
+    private final RevocationListener revocationListener;
 
+    /**
+     * Creates a service that reports the outcome of revoke requests to nobody.
+     */
     public RevocationServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param revocationListener told the outcome of each revoke request, or null for none
+     */
+    public RevocationServiceImpl(Context context, RevocationListener revocationListener) {
         this.context = context;
+        this.revocationListener = revocationListener;
     }
 
     /**
      * Starts from GoogleSignInOptions.a and keeps it only when no default account parses.
+     * The listener, if one was given, is told the outcome last. It is not called when the caller
+     * is rejected or when anything before it throws.
      */
     @Override
     public final void a() {
@@ -38,9 +68,11 @@
         }
         com.google.android.gms.common.api.p client = new com.google.android.gms.common.api.q(this.context)
                 .a(com.google.android.gms.auth.api.a_2.a, googleSignInOptions).b();
+        int connectionCode;
         try {
+            connectionCode = client.f().b;
             // Proceeds only when the connection result code is 0
-            if (client.f().b == 0) {
+            if (connectionCode == 0) {
                 if (account != null) {
                     com.google.android.gms.auth.api.a_2.b.a(client);
                 } else {
@@ -50,6 +82,10 @@
         } finally {
             // g() sits in finally, so it runs whether or not f(), a_2.b.a or i() throws.
             client.g();
+        }
+        // Reached only when nothing above threw, so connectionCode is always the reported one.
+        if (this.revocationListener != null) {
+            this.revocationListener.onRevokeFinished(account != null, connectionCode);
         }
     }
 
